Parry effects vanish abruptly instead of fading out. The spiralling ring around an entity works out how close its window is to ending, but only uses that to hide the ring at the very end. Until then it draws at full strength and then simply disappears. The sword trail does the same: the arm pose blends back to vanilla over the last part of the effect, but the trail stays fully opaque until the effect expires. The leaves on both effects always draw at a fixed opacity. The ring, the trail and their leaves should all fade smoothly as the effect ends.

Two visual effects end badly today. Both get their lifetime from wall-clock milliseconds, but neither turns the approaching end into transparency.

The ring effect is the clearer case. In `renderWorld`, each entry in `effectWindows` computes `fromStart`, which ramps from 0 to 1 over the first 220 ms, and `toEnd`, which ramps from 1 down to 0 over the last 300 ms. `fromStart` is passed on as `grow`. `toEnd` is only used in the `toEnd <= 0.05f` check that skips the entity. `drawRingEffect` then calls `drawRing` with a hard-coded alpha of `1.0f`. So a fade value is computed and thrown away. The strands draw at `0.9f * alpha`, the ground ring at `0.7f * alpha * grow`, and both stay at full strength until the last roughly 15 ms of the window, when the cull check drops them. Nothing else in the render path uses `toEnd`, so the cull check is the only thing the 300 ms ramp affects.

The sword trail in `drawSwordArc` has the same shape of problem. Every strip is drawn with alpha `1.0f`. The arm pose in `applyArmPose` blends back over the last 15% of progress with `progress < 0.85f ? 1.0f : (1.0f - progress) / 0.15f`, but the trail ignores that window. In third person, the recover branch still leaves a trail of `arcDistance * 0.15` plus a visible sag when progress reaches 1. That trail stays fully opaque until `tick` removes the timestamp from `hitTimes`, and then it is gone in a single frame.

The leaves are the third part. `drawLeaf` passes a fixed `0.95f` to `drawQuad`. Fading only the strips would leave bright leaves floating on an invisible trail or ring, so the leaves have to take an alpha from their caller.

For the ring, I pass `toEnd` into `drawRingEffect` as its own parameter. `drawRingEffect` hands it to `drawRing` as the existing `alpha` argument. `drawRing` already multiplies that alpha into both the strands and the ground ring, so the fade needs no further work there beyond the leaf call. I keep `grow` separate because it means something else: it also scales how high the strands rise, and folding the fade into it would shrink the spiral as it fades. I leave the `toEnd <= 0.05f` cull as it is. Below that value the alpha is about 12 out of 255 at most, so skipping the draw is harmless and saves the work.

For the trail, I compute the same fade expression the arm pose uses, right before the strip loop in `drawSwordArc`. I use it as the strip alpha and multiply it into the leaf alpha. I considered moving the expression into a shared helper and having `applyArmPose` call it too. That would touch the arm pose code without any need, and one inline line with a comment saying it matches the arm pose is enough. Since `drawSwordArc` serves both the world trail and the first-person trail through `drawArc` and `drawFirstPersonArc`, both get the fade without changes at the call sites. The bursts already scale their alpha with `strength`, which drops to zero away from the strike, so they need nothing.

`drawLeaf` gets a trailing `float alpha` parameter that is passed straight to `drawQuad`. Its callers are the trail loop and the ring strands, both in this class. Each passes `0.95f` times its own fade, so a leaf at full strength looks exactly as it does today. `drawQuad` already clamps alpha with `AnimationUtils.clamp01`, so a value slightly outside [0, 1] from float rounding is safe. None of these methods are public, so no other file depends on these signatures.

One example with a 2000 ms window. At 150 ms before the end, `toEnd` is 0.5. Today the strands draw with alpha byte round(0.9 × 255) = 230 and the leaves with round(0.95 × 255) = 242. With the fade, the strands get round(0.45 × 255) = 115 and the leaves round(0.475 × 255) = 121. Early in the window, `toEnd` is clamped to 1, so the values are unchanged. For the trail at progress 0.95, the fade is 0.05 / 0.15 ≈ 0.333. The strips drop from 255 to about 85, and the leaves from 242 to about 81. At progress 0.85 or below the fade is 1 and the output is the same as now. At progress 1 it is 0, which lines up with the moment `isHitExpired` removes the entry.

One assumption remains. The trail and ring go through the `matte` render type from `class_12249.method_75994`. The ring already varies its alpha through that type, so it probably blends translucently. If it turned out to be a cutout type, low alphas would be discarded instead of blended, and the fade would still end the effect early rather than abruptly at expiry.

A test should pin down the fade values. The ring alpha should equal `toEnd` across the window. The trail fade should be 1 up to progress 0.85, fall linearly to 0 at 1.0, and never go negative. Leaves should report exactly 0.95 while the effect is at full strength.

@@ -387,7 +387,7 @@
                 continue;
             }
             context.commandQueue().method_73483(poseStack, matte,
-                    (pose, buffer) -> drawRingEffect(anchor, entity, fromStart, now, cameraPos, local, pose, buffer));
+                    (pose, buffer) -> drawRingEffect(anchor, entity, fromStart, toEnd, now, cameraPos, local, pose, buffer));
         }
         poseStack.method_22909();
     }
@@ -450,12 +450,15 @@
             }
             points[i] = point;
         }
+        // fade the trail out over the same final 15% as the arm pose instead of letting it vanish
+        float fade = progress < 0.85f ? 1.0f : (1.0f - progress) / 0.15f;
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             double width = firstPerson ? 0.022 * (1.0 - t) + 0.007 : 0.05 * (1.0 - t) + 0.012;
-            drawStrip(pose, buffer, points[i - 1], points[i], width, 1.0f, lerpColor(3104290, 10215524, (float) t), cameraPos);
+            drawStrip(pose, buffer, points[i - 1], points[i], width, fade, lerpColor(3104290, 10215524, (float) t), cameraPos);
             if (i % 5 == 3 && !AnimationUtils.disabled) {
-                drawLeaf(pose, buffer, points[i], up, right, (firstPerson ? 0.04 : 0.085) * (1.25 - t), i, now);
+                drawLeaf(pose, buffer, points[i], up, right, (firstPerson ? 0.04 : 0.085) * (1.25 - t), i, now,
+                        0.95f * fade);
             }
         }
     }
@@ -490,7 +493,8 @@
                 }
                 if (previous != null && i % 3 == 0) {
                     drawLeaf(pose, buffer, point, new class_243(0.0, 1.0, 0.0),
-                            new class_243(Math.cos(angle), 0.0, Math.sin(angle)), 0.09, i + strand * 7, now);
+                            new class_243(Math.cos(angle), 0.0, Math.sin(angle)), 0.09, i + strand * 7, now,
+                            0.95f * alpha);
                 }
                 previous = point;
             }
@@ -508,7 +512,7 @@
     }
 
     private static void drawLeaf(class_4587.class_4665 pose, class_4588 buffer, class_243 at, class_243 axisA,
-                                 class_243 axisB, double size, int seed, long now) {
+                                 class_243 axisB, double size, int seed, long now, float alpha) {
         double angle = seed * 1.3 + Math.sin(now / 200.0 + seed) * 0.3;
         class_243 along = axisA.method_1021(Math.cos(angle)).method_1019(axisB.method_1021(Math.sin(angle)))
                 .method_1029().method_1021(size);
@@ -516,7 +520,7 @@
                 .method_1029().method_1021(size * 0.45);
         drawQuad(pose, buffer, at, at.method_1019(along.method_1021(0.5)).method_1019(across),
                 at.method_1019(along), at.method_1019(along.method_1021(0.5)).method_1020(across),
-                7325246, 0.95f);
+                7325246, alpha);
     }
 
     private static int lerpColor(int from, int to, float t) {
@@ -556,9 +560,10 @@
                 .method_60831(pose, 0.0f, 1.0f, 0.0f);
     }
 
-    private static void drawRingEffect(class_243 anchor, class_1297 entity, float grow, long now, class_243 cameraPos,
-                                       boolean local, class_4587.class_4665 pose, class_4588 buffer) {
-        drawRing(pose, buffer, anchor, entity.method_17682(), grow, 1.0f, now, cameraPos, local);
+    private static void drawRingEffect(class_243 anchor, class_1297 entity, float grow, float fade, long now,
+                                       class_243 cameraPos, boolean local, class_4587.class_4665 pose,
+                                       class_4588 buffer) {
+        drawRing(pose, buffer, anchor, entity.method_17682(), grow, fade, now, cameraPos, local);
     }
 
     private static void drawSparkBurst(class_243 center, class_243 axisA, class_243 axisB, float strength,
